The weather tap areas on the forecast view follow its drawn proportions exactly, so on a small view they become thin strips, and a tap that lands a few pixels outside one does nothing. Let whoever creates the touch listener ask for some extra tolerance, in pixels, around these areas. Listeners created as they are today must keep exactly the same areas.

On ACTION_UP, once the gesture counts as a tap, the listener compares the down point with three regions, and all of them lead to the same showWeather call. Every bound other than 0 comes straight from width, blockWidth and start. That follows the layout, but nothing accounts for how imprecise a finger is. On a view 200 pixels wide the first region is only 40 pixels across, and a down point just past that edge falls through to the other checks and usually ends in a silent return.

I want the tolerance to be a value chosen when the listener is built, because the right amount probably depends on screen density and on what else surrounds the view. Inflating start from outside would not do the job: the other two regions are cut at fractions of it, so their top edges would shift down instead of widening, and no horizontal bound would move at all. A fixed constant would change behaviour for everyone. So the three-argument constructor stays and delegates with a padding of 0, and a four-argument one accepts the amount. ForecastView7 builds the listener with three arguments, passing its height as start, and that call keeps compiling with the same result.

The padding goes outward on every bound that can usefully move. The first region keeps its checks against 0, since those sit at the view's own corner, and grows only to the right and downward. The middle band and the last region grow on all four sides. Padded regions may overlap or meet, which is harmless because each opens the same screen. A very large padding would swallow the neutral space between them, though, so choosing a sensible amount is up to the creator. A negative one simply narrows the regions, and I see no need to reject it.

Take width 800, blockWidth 50 and start 400, with a down point at (240, 150). The first region ends at x 160, the middle band starts at x 300 and the last region at x 250, so today the tap is ignored. With a padding of 12 the last region starts at x 238 and covers y from 88 to 312, so the tap opens the weather screen. With a padding of 0 it is still ignored. Working through these numbers also shows that the comment on the last region is wrong: its bottom is 4 * blockWidth + start / 4, which is 300 here, not 400. I correct that figure while restating the comment for the unpadded case.

A test should pin down that the three-argument constructor gives the same answers as a padding of 0, including exactly on an edge, where the strict comparisons reject the point. It should also check a point just inside and one just outside the padded edge of each region. For width 500, start 400 and padding 20, x 110 at y 200 falls in the first region, while x 120 does not.

@@ -24,10 +24,21 @@
      */
     public final float start;
 
+    /**
+     * Extra pixels by which the regions reach past the bounds derived from the view and start.
+     * With 0 they end exactly at those bounds.
+     */
+    public final float tapPadding;
+
     public TimeBarTouchListener(ForecastView7 forecastView7, Context context, float f) {
+        this(forecastView7, context, f, 0.0f);
+    }
+
+    public TimeBarTouchListener(ForecastView7 forecastView7, Context context, float f, float tapPadding) {
         super(context);
         this.view = forecastView7;
         this.start = f;
+        this.tapPadding = tapPadding;
     }
 
     @Override
@@ -56,24 +67,25 @@
                 ForecastView7 forecastView72 = this.view;
                 float f = forecastView72.touchX;
                 float downY;
-                // First region, in the top left: x in (0, width / 5) and y in (0, start). A down
-                // point inside it goes straight to showWeather. With width 500 and start 400, that
-                // is x < 100 and y < 400.
-                if (!(f > 0.0f) || !(f < forecastView72.width / 5.0f) || !((downY = forecastView72.touchY) > 0.0f) || !(downY < this.start)) {
+                float pad = this.tapPadding;
+                // First region, in the top left: x in (0, width / 5 + pad) and y in
+                // (0, start + pad). A down point inside it goes straight to showWeather. With
+                // width 500, start 400 and no padding, that is x < 100 and y < 400.
+                if (!(f > 0.0f) || !(f < forecastView72.width / 5.0f + pad) || !((downY = forecastView72.touchY) > 0.0f) || !(downY < this.start + pad)) {
                     float width = forecastView72.width;
                     float f3 = width / 2.0f;
                     float f4 = forecastView72.blockWidth;
                     float y = forecastView72.touchY;
-                    // Middle band. With width 800, blockWidth 50 and start 400, it spans x in
-                    // (300, 700) and y in (200, 300).
-                    boolean inMiddle = f > f3 - f4 * 2.0f && f < width - width / 8.0f && y > this.start / 2.0f && y < this.start * 3.0f / 4.0f;
+                    // Middle band, padded on all four sides. With width 800, blockWidth 50,
+                    // start 400 and no padding, it spans x in (300, 700) and y in (200, 300).
+                    boolean inMiddle = f > f3 - f4 * 2.0f - pad && f < width - width / 8.0f + pad && y > this.start / 2.0f - pad && y < this.start * 3.0f / 4.0f + pad;
                     if (!inMiddle) {
-                        // Last region, one blockWidth wider on the left. With the same numbers it
-                        // needs x in (250, 700) and y in (100, 400), since the top is start / 4
-                        // and the height is 4 * blockWidth.
-                        if (!(f > f3 - 3.0f * f4) || !(f < width - width / 8.0f)) return;
+                        // Last region, one blockWidth wider on the left and padded the same way.
+                        // With the same numbers it needs x in (250, 700) and y in (100, 300),
+                        // since the top is start / 4 and the height is 4 * blockWidth.
+                        if (!(f > f3 - 3.0f * f4 - pad) || !(f < width - width / 8.0f + pad)) return;
                         float quarter = this.start / 4.0f;
-                        if (!(y > quarter) || !(y < f4 * 4.0f + quarter)) return;
+                        if (!(y > quarter - pad) || !(y < f4 * 4.0f + quarter + pad)) return;
                     }
                 }
                 LauncherUtils.showWeather(forecastView72.context);
